Pressing the contact button when the feedback configuration or its submit address is missing should do nothing. Today the handler parses the missing address and builds a URI from it before it checks whether there is one, so the tap can crash instead of being ignored. Make a missing address end the action quietly. When an address is configured, the same page should open as now.

The handler in invoke$1 already means to tolerate a missing address: near its end it checks that conf is not null and that the submit value read from it is not null, and only then logs and opens the page. The trouble is the order. submitUrl can be null, since the else branch sets it so, and it goes straight into UriProtector.parse(submitUrl).buildUpon(). The check that should protect this path comes after the step that needs protecting. The platform's Uri.parse throws NullPointerException for a null string, and UriProtector probably delegates to it. I should confirm that, but even if the wrapper is lenient, building a URI from nothing just to drop it is pointless.

I want the decision made once, as soon as submitUrl is known. If it is null, the callback returns Unit.INSTANCE, which is what it already returns at the end. That single test covers both situations the later checks distinguish, a null conf and a conf without an address, because both leave submitUrl null. The nested checks around the opening code then have nothing left to decide, so I drop them, along with the second read of the address from conf. Keeping them would suggest that a null could still arrive there. Substituting an empty string for null would avoid the exception but would leave the late check in charge and still build a URI nobody uses. Catching the exception would hide other parsing failures too.

Take a missing configuration with error code 5. Under the present lines submitUrl is null, parse receives null, and the callback probably throws before it reaches the conf check. Under the new lines it returns Unit.INSTANCE before parsing, with no log line and no page. Now take a configured address with the same code. Both versions parse the address, build uri, log it with the text "click Dialog Contact Us finalUri: ", set it on a new SparkContext and open it from the activity in l3. For that input the visible outcome is identical.

The condition stays strictly a null check. A blank or malformed address passes the existing checks today and will pass the new one, so its handling does not change; deciding what counts as a usable address is a separate question. The activity cast now sits at method level but still happens only when there is an address to open, as before. The comment about the built URI being dropped would become false, so the explanation moves up to the early return.

A test should pin down three cases: no configuration, a configuration whose address is null, and one with an address. The first two should return Unit.INSTANCE without throwing and without launching anything. The third should launch exactly once, with the built URI as the context's URL.

@@ -113,6 +113,12 @@
         } else {
             submitUrl = null;
         }
+        // Without a configuration or without its submit URL there is no page to open, so the
+        // callback ends here, before anything is parsed or built.
+        if (submitUrl == null) {
+            return Unit.INSTANCE;
+        }
+
         Uri.Builder builder = UriProtector.parse(submitUrl).buildUpon();
         Integer errorCode = (Integer) self.l1;
         Integer errorType = (Integer) self.l2;
@@ -134,28 +140,21 @@
         }
 
         Uri uri = builder.build();
-        // The page opens only when both the configuration and its submit URL exist; otherwise the
-        // built URI is dropped and nothing is shown.
-        if (conf != null) {
-            String submit = conf.getTiktokPlusSubmit();
-            if (submit != null) {
-                Activity activity = (Activity) self.l3;
-                // The final URI is logged before the page opens.
-                CommerceLog.logDebug(
-                        "SubscriptionUtils",
-                        StringBuilderUtil.release(
-                                StringBuilderUtil.obtainBuilder()
-                                        .append("click Dialog Contact Us finalUri: ")
-                                        .append(uri)
-                        )
-                );
-                // The built URI, including any error parameters, becomes the URL of a new
-                // SparkContext, which is opened from the saved activity.
-                SparkContext context = new SparkContext();
-                context.setUrl(uri.toString());
-                new SparkLauncher(activity, context).open();
-            }
-        }
+        Activity activity = (Activity) self.l3;
+        // The final URI is logged before the page opens.
+        CommerceLog.logDebug(
+                "SubscriptionUtils",
+                StringBuilderUtil.release(
+                        StringBuilderUtil.obtainBuilder()
+                                .append("click Dialog Contact Us finalUri: ")
+                                .append(uri)
+                )
+        );
+        // The built URI, including any error parameters, becomes the URL of a new
+        // SparkContext, which is opened from the saved activity.
+        SparkContext context = new SparkContext();
+        context.setUrl(uri.toString());
+        new SparkLauncher(activity, context).open();
 
         return Unit.INSTANCE;
     }
